The collections list shows every collection in tbl_Collection with no way to narrow it. A salesman looking for one party's collection has to scroll through all of them, which gets slow once many collections are stored. Add a search option to the screen's action bar that narrows the list, case-insensitively, to collections whose party name or collection ID contains the typed text. Tapping a filtered entry must still open that exact collection. The filter should survive rotation and returning from a collection's details. Closing the search should bring back the full list.

Today `onStart` clears `dataArray`, runs the grouped query on tbl_Collection and adds one `ColletionArray` per collection ID to `dataArray`. It then wraps that list in a fresh `ListofCollectionAdapter` and sets it on `lvCollectionList`. Every row the query returns ends up on screen. The only ways to act on the list are the add button, which opens `ActivityCollections` and finishes, and the item click, which reads `dataArray.get(postion)`. There is no way to ask for just one party's collections. As tbl_Collection grows, the user has to scroll to find a party.

The main constraint comes from the click listener and the header comment. The tapped position is looked up directly in `dataArray`, so whatever the adapter shows and `dataArray` must hold the same entries in the same order. If a filter only changed what the adapter draws and left `dataArray` complete, a tap on the first filtered row would open the first collection overall. So I split the data in two. A new `allCollections` list holds everything read from the table. `dataArray` becomes the list that is actually shown, rebuilt from `allCollections` whenever the data or the filter changes. The click listener then stays exactly as it is and stays correct, because it still indexes the shown list.

I considered two other ways to place the search input. One is an `EditText` added to the list as a header view. But `addHeaderView` shifts the positions passed to `onItemClick` by one, and that would break the `dataArray.get(postion)` lookup unless the listener were changed. The other is a new field in the layout, but I don't want to depend on layout ids I don't control. A search item in the options menu avoids both problems. I build it in code with `menu.add` and an appcompat `SearchView` as its action view, so no menu resource is needed. The screen is an `AppCompatActivity` and probably shows an action bar. That still has to be checked against the theme, because with a no-action-bar theme the item would not show at all.

Filtering goes through one private method, `showFilteredCollections`. It clears `dataArray` and walks `allCollections` in order, keeping entries whose party name or collection ID contains the lower-cased filter. It then sets a new adapter, just as `onStart` does now. I rebuild the adapter instead of calling `notifyDataSetChanged`. I'm not sure `ListofCollectionAdapter` keeps a reference to the list it is given rather than copying it, and a new adapter already works for every `onStart`.

The `getPartyName()` and `getCollectionID()` getters are called with `.toString()` in the click listener. Their exact return type matters less if the match helper takes an `Object`. So `matchesFilter` takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. A collection with a null party name is therefore hidden whenever the filter is non-empty, unless its collection ID matches. It still shows when the filter is empty, because the empty filter is checked first and keeps every entry. That matches today's full list.

`onStart` changes in three places. It clears and fills `allCollections` instead of `dataArray`, and it ends with `showFilteredCollections()` instead of building the adapter itself. The comment about clearing first to avoid duplicates still holds, now for `allCollections`. The header comment at the top of the class describes `onStart` filling `dataArray`, so it needs rewording to say the table goes into the full list and `dataArray` holds the filtered entries. Its remark about the click lookup stays true.

The query text lives in a `partyFilter` field, trimmed and initially empty. `onQueryTextChange` updates it and refreshes the list, so results narrow as the user types. `onQueryTextSubmit` only clears focus so the keyboard goes away. Collapsing the search view clears its query, which fires `onQueryTextChange` with an empty string and restores the full list. That gives "closing the search brings back everything" without extra code.

There are two ways the filter could get lost. When the user opens a collection's details and comes back, the activity is only restarted, so `onStart` reloads `allCollections` and reapplies the unchanged `partyFilter`. The search view still shows the same text, so list and query agree. On rotation the activity is recreated. `onSaveInstanceState` stores `partyFilter` under a private key, and `onCreate` reads it back before `onStart` runs. When the menu is rebuilt, a non-empty filter expands the item and puts the text back with `setQuery(partyFilter, false)`. I attach the listener only after that, so restoring the text doesn't trigger a redundant refresh.

Here is an example. Suppose the table yields C1 for North Depot, C2 for South Depot and C3 with a null party name. Today all three rows show, and tapping position 1 sends cNo "C2". With the filter "south", `dataArray` becomes just C2, so the list shows one row and tapping position 0 sends cNo "C2" and partyListName "South Depot". With the filter "c3", only C3 remains because its collection ID matches, even though its party name is null. Tapping it still hits the existing null `toString()` path in the listener and does nothing, as today.

With an empty filter, `showFilteredCollections` copies all of `allCollections` into `dataArray` in query order. The shown list is then exactly what users see now. Nobody who never touches the search notices a difference. The add button keeps finishing the activity, and the next start reloads everything with an empty filter, since a fresh launch has no saved state.

The lower-casing uses `Locale.getDefault()` on both the filter and the value. The comparison is then consistent on the device, which matters for party names typed in the device's language. The item title and query hint are plain strings, like the other literals in this class. I add imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`.

Nothing callers depend on changes. The extras are still `cNo` and `partyListName` with the same values. `dataArray` keeps its name, type and meaning as "the entries on screen". Launching the activity from a test with a plain intent still works, because a null saved state leaves `partyFilter` empty.

A test should start the activity with a few rows in tbl_Collection. It should apply a filter through the search view's query and check that the list's adapter count matches. Clicking position 0 should then start `CollectionInformation` with the matching cNo. Another test should recreate the activity and check that the reduced count survives. Collapsing the search, or setting an empty query, should give back the full count.

@@ -1,21 +1,25 @@
 /*
  * Shows the collections stored in tbl_Collection, one entry per collection ID, and opens a
- * collection's details when its entry is tapped. onStart re-reads the table into dataArray and
- * sets a new adapter each time the screen becomes visible, so entries added elsewhere appear on
- * return. Item clicks look up the tapped position in dataArray, so the list and dataArray must
- * stay in the same order.
+ * collection's details when its entry is tapped. onStart re-reads the table into allCollections
+ * each time the screen becomes visible, so entries added elsewhere appear on return, and then
+ * copies the entries matching the search filter (party name or collection ID) into dataArray
+ * before setting a new adapter. Item clicks look up the tapped position in dataArray, so the list
+ * and dataArray must stay in the same order.
  */
 package com.aldalia.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.crashlytics.android.Crashlytics;
 import com.aldalia.CollectionsData.ActivityCollections;
@@ -28,6 +32,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOfCollection extends AppCompatActivity {
 
@@ -35,6 +40,10 @@
     private ListView lvCollectionList;
     DataBase db;
     ArrayList<ColletionArray> dataArray = new ArrayList<ColletionArray>();
+    // Every collection read from tbl_Collection; dataArray holds only the entries currently shown.
+    ArrayList<ColletionArray> allCollections = new ArrayList<ColletionArray>();
+    private static final String STATE_PARTY_FILTER = "partyFilter";
+    private String partyFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         setContentView(R.layout.listofcollection);
 
         initializedAll();
+        // Restores the search text after recreation; onStart applies it once the data is loaded.
+        if (savedInstanceState != null) {
+            partyFilter = savedInstanceState.getString(STATE_PARTY_FILTER, "");
+        }
         btnAddMoreCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +108,7 @@
 
         try {
             // Cleared first so repeated starts do not duplicate entries.
-            dataArray.clear();
+            allCollections.clear();
             db.open();
             // Grouping by CollectionID collapses the rows of one collection into a single entry;
             // columns map by position to ID, status, date, party ID and party name.
@@ -109,7 +122,7 @@
                     colletionArray.setCollectionDate(c.getString(2));
                     colletionArray.setPartyID(c.getString(3));
                     colletionArray.setPartyName(c.getString(4));
-                    dataArray.add(colletionArray);
+                    allCollections.add(colletionArray);
 
                 } while (c.moveToNext());
             }
@@ -119,8 +132,62 @@
             e.printStackTrace();
         }
 
+        showFilteredCollections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTY_FILTER, partyFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search party");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Party name or collection ID");
+        searchItem.setActionView(searchView);
+        if (partyFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(partyFilter, false);
+        }
+        // Collapsing the search clears its query, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                partyFilter = newText == null ? "" : newText.trim();
+                showFilteredCollections();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Rebuilds dataArray from allCollections in the same order, keeping entries whose party name
+    // or collection ID contains the filter, ignoring case.
+    private void showFilteredCollections() {
+        dataArray.clear();
+        String filter = partyFilter.toLowerCase(Locale.getDefault());
+        for (ColletionArray colletionArray : allCollections) {
+            if (filter.length() == 0 || matchesFilter(colletionArray.getPartyName(), filter)
+                    || matchesFilter(colletionArray.getCollectionID(), filter)) {
+                dataArray.add(colletionArray);
+            }
+        }
+
         ListofCollectionAdapter adapter = new ListofCollectionAdapter(ListOfCollection.this,
                 R.layout.list_order_inflator, dataArray);
         lvCollectionList.setAdapter(adapter);
     }
+
+    private boolean matchesFilter(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
